The gesture overlays only track a single "showing" flag, so the base view has no idea whether a fade is still running. Two things go wrong as a result. A drag that keeps calling show never pushes the auto-hide back, so the overlay can fade out in the middle of a long drag and then fade straight back in. Releasing the overlay during a fade-out can also leave it on screen, half transparent.

The base view should know whether it is hidden, fading in, shown or fading out. Every show should keep the overlay up. Going hidden at once should really end hidden, in every state.

Today the whole visibility story of `GestureView` rests on one boolean, `mIsShowing`. `show()` only acts when the flag is false. It then calls `animateIn()`, sets the flag and arms the auto-dismiss. `hide()` only acts when the flag is true: it calls `animateOut()` and clears the flag. `gone()` also checks the flag before it sets `GONE`. `release()` removes the pending dismiss, cancels `mAnimator` if there is one, and then delegates to `gone()`. The flag flips the moment a fade starts, so it means "logically visible". It says nothing about whether a fade is still running.

The first consequence concerns how the subclasses drive the overlay. The brightness, volume and seek overlays call `show()` from their own `setPercent`. As far as I can tell they do not go through `super.setPercent`, which is the only place the auto-hide gets pushed back on every update. Because `show()` arms the dismiss only on the transition from hidden to shown, a continuous drag does the following. The first update shows the overlay and posts the hide for 2000 ms later. Every later `show()` is a no-op, the hide fires mid-drag and the overlay fades out, and the next update fades it straight back in. With updates every 100 ms over five seconds, the overlay flickers out around 2000 ms and again around 4100 ms. It should instead stay up until 2000 ms after the last update, so roughly at 7000 ms if the last update lands at 5000 ms.

The second consequence is in the immediate-hide paths. After `hide()`, the flag is already false while the fade-out is still running. If `release()` comes in at that point, it cancels the animator, and `gone()` then does nothing because the flag is false. Nothing on that path sets the view to `GONE`, so the overlay can stay visible at whatever alpha the cancelled fade reached. Whether the animator factory's own listener happens to hide it on cancel is something I would rather not rely on. There is a smaller version of the same issue in `gone()` during a fade-in. It sets `GONE` but leaves the fade-in animator running on a view that is supposed to be gone.

The cause is that the class has no notion of a fade in progress. The simplest fix the code suggests is to drop the guard in `gone()` and make it set `GONE` unconditionally. That would handle `release()`, but `show()` would still get no refresh. It would also leave `isShowing()` unable to distinguish a fading-out overlay from a hidden one, which is exactly the information every one of these methods needs. So I want to replace the boolean with an explicit state. The states are hidden, fading in, shown and fading out, held in `mState` with four private constants. `isShowing()` keeps its meaning by returning true for fading in and shown. Right after `show()` it answers true and right after `hide()` it answers false, just as the flag did.

Settling the state needs to know when a fade ends, so I attach an `AnimatorListenerAdapter` to whatever `AnimatorFactory.animateAlphaIn` or `animateAlphaOut` returns. That class comes from the same `android.animation` package the file already imports `Animator` from, so only an import is needed. On end, a fade-in moves fading in to shown, and a fade-out moves fading out to hidden and sets `GONE`. The factory's own end handling probably hides the view already. Setting `GONE` again is harmless, and it means this class no longer depends on that.

There is a trap here. `animateIn()` and `animateOut()` deliberately call `end()` on the running animator before starting the next one, and `end()` fires `onAnimationEnd` synchronously. Without care, ending a fade-out in order to fade in would have the old listener mark the view hidden and set `GONE` right after the new state was chosen. I considered removing our listener from the old animator. That needs a field for the listener and gets clumsy when `release()` cancels instead of ending. A counter is simpler. `mAnimationToken` is bumped every time a fade is ended or cancelled on purpose. Each listener captures the token that was current when it was attached and ignores any end whose token no longer matches. As a second guard, it also ignores ends when `mState` is no longer the running state it was watching. So only the newest fade can ever settle the state.

The bumping lives in two small helpers. `endAnimator()` is used before starting a new fade and keeps today's "end so it reaches its final state" behaviour. `stopAnimator()` is used for immediate hides and cancels, as `release()` does now. Since `gone()` gains the cancel too, a fade-in interrupted by `gone()` no longer keeps running behind a `GONE` view.

`show()` sets the fading-in state before calling `animateIn()`, and then calls `triggerAutoDismiss()` on every call, not only on the transition. That is the flicker fix. `triggerAutoDismiss()` already removes before posting, so there is still only one pending hide, now measured from the last `show()`. `hide()` sets fading out, removes any pending dismiss and starts the fade-out. The removal changes nothing a caller could notice, because a later `show()` re-arms anyway and a stray dismiss would have hit the guard. It just keeps the state tidy.

`gone()` now acts whenever the state is not hidden, which includes fading out, and `release()` acts in every state. Both go through one private routine that removes the dismiss, stops the animator, sets `GONE` and marks the view hidden. They share a private helper rather than `gone()` calling `release()`, because `release()` is overridable and `gone()` is final. `adjustEnd()` still just calls `gone()`. The one behaviour change a caller can see there is intended. A gesture that ends while a fade-out is still running now snaps to hidden instead of letting the fade finish, which matches the promise that these paths set `GONE` at once.

Some edge cases. If the factory ever returns null, `watchAnimator` returns early, and both helpers already tolerate a null `mAnimator`, as the present code does. If an animation somehow finished inside the factory call, before the listener was attached, the state would stay at fading in or fading out. Fading in still counts as showing and `hide()` works from it. Fading out counts as not showing, so `show()` fades back in and `gone()` or `release()` force `GONE`. Neither case sticks. Calling `show()` during a fade-out behaves as before: `isShowing()` is false, so the state becomes fading in, the old fade is ended with a fresh token and the new fade starts.

A direct call to the public `animateIn()` or `animateOut()` outside `show()` and `hide()` still plays the fade. The listener leaves the state alone because it is not in the running state it watches, so those methods keep their present contract. `mState` has an initializer, but it belongs to `GestureView` itself and runs before this constructor's body, so the warning about subclass field initializers is unaffected.

The comments need to follow the change. The header comment claims a single `mIsShowing` guard and says only `show` arms the 2000 ms auto-hide. I rewrite it to describe the four states, the refresh on every `show`, and the immediate paths finishing even a running fade-out. The comment on `animateIn()` stays true. `hide()` keeps its note about being final for the dismiss runnable. Short comments on `show()`, `release()`, `gone()` and the token explain the non-obvious parts.

A test, probably with a Robolectric-style shadow looper and animator, should pin several things down. `isShowing()` is true straight after `show()` and false straight after `hide()`. Repeated `show()` calls 1500 ms apart keep the overlay showing past 2000 ms from the first one. After `hide()` the view becomes `GONE` once the fade ends. `release()` and `gone()` during a fade-out leave the view `GONE` with the state hidden. `show()` during a fade-out ends up shown and visible, and is not knocked back to `GONE` by the old fade's end callback.

@@ -1,13 +1,15 @@
 /*
  * Base for the gesture overlays. The constructor inflates the subclass layout into this view
- * hidden (GONE), then runs the find/value/event hooks. show fades it in once and arms a 2000 ms
- * auto-hide that every setPercent call pushes back. hide fades it out, while gone, release and
- * adjustEnd set GONE at once without animating. mIsShowing guards each transition so repeated
- * calls do nothing.
+ * hidden (GONE), then runs the find/value/event hooks. The overlay moves through four states:
+ * hidden, fading in, shown and fading out. show fades it in when it is not already showing, and
+ * every show or setPercent call pushes the 2000 ms auto-hide back. hide fades it out; isShowing
+ * turns false at once and the view is set GONE when the fade finishes. gone, release and
+ * adjustEnd stop any running fade and set GONE at once, even while a fade-out is under way.
  */
 package com.miui.video.localvideoplayer.controller.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -16,8 +18,15 @@
 import com.miui.video.framework.task.AsyncTaskUtils;
 
 public abstract class GestureView extends RelativeLayout {
-    private boolean mIsShowing;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
+
+    private int mState = STATE_HIDDEN;
     private Animator mAnimator = null;
+    /** Bumped whenever a fade is ended or cancelled, so stale end callbacks can be told apart. */
+    private int mAnimationToken;
 
     /**
      * The hooks run inside the super constructor, before subclass field initializers. Subclass
@@ -57,7 +66,7 @@
     }
 
     public boolean isShowing(){
-        return mIsShowing;
+        return mState == STATE_FADING_IN || mState == STATE_SHOWN;
     }
 
     /**
@@ -80,12 +89,16 @@
         }
     };
 
+    /**
+     * Fades the overlay in unless it is already showing. Every call pushes the auto-hide back, so
+     * callers that show the overlay on each update keep it up for as long as updates arrive.
+     */
     public void show(){
-        if(!mIsShowing) {
+        if(!isShowing()) {
+            mState = STATE_FADING_IN;
             animateIn();
-            mIsShowing = true;
-            triggerAutoDismiss();
-        }
+        }
+        triggerAutoDismiss();
     }
 
     /**
@@ -93,41 +106,87 @@
      * on.
      */
     public final void hide(){
-        if(mIsShowing) {
+        if(isShowing()) {
+            mState = STATE_FADING_OUT;
+            removeAutoDismiss();
             animateOut();
-            mIsShowing = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hides at once in every state, including a fade-out that is still running, so a released
+     * overlay never stays half transparent on screen.
+     */
     public void release(){
+        hideImmediately();
+    }
+
+    /**
+     * Hides at once without animating. Unlike release, a view that is already fully hidden is left
+     * untouched.
+     */
+    public final void gone(){
+        if(mState != STATE_HIDDEN) {
+            hideImmediately();
+        }
+    }
+
+    private void hideImmediately(){
         removeAutoDismiss();
-        if (isNotNull(mAnimator)) {
-            mAnimator.cancel();
-        }
-        gone();
-    }
-
-    public final void gone(){
-        if(mIsShowing) {
-            setVisibility(GONE);
-            mIsShowing = false;
-        }
+        stopAnimator();
+        setVisibility(GONE);
+        mState = STATE_HIDDEN;
     }
 
     public void animateIn(){
         // Ending the running animator first lets it reach its final state before the new fade
         // starts, so quick show/hide pairs do not fight.
+        endAnimator();
+        mAnimator = AnimatorFactory.animateAlphaIn(this);
+        watchAnimator(STATE_FADING_IN, STATE_SHOWN);
+    }
+
+    public void animateOut(){
+        endAnimator();
+        mAnimator = AnimatorFactory.animateAlphaOut(this);
+        watchAnimator(STATE_FADING_OUT, STATE_HIDDEN);
+    }
+
+    /**
+     * Moving to a new token first makes the listener of the ended animator ignore its own end, so
+     * only the newest fade can settle the state.
+     */
+    private void endAnimator(){
+        mAnimationToken++;
         if(mAnimator != null){
             mAnimator.end();
         }
-        mAnimator = AnimatorFactory.animateAlphaIn(this);
-    }
-
-    public void animateOut(){
+    }
+
+    private void stopAnimator(){
+        mAnimationToken++;
         if(mAnimator != null){
-            mAnimator.end();
-        }
-        mAnimator = AnimatorFactory.animateAlphaOut(this);
+            mAnimator.cancel();
+        }
+    }
+
+    private void watchAnimator(final int runningState, final int settledState){
+        if(mAnimator == null){
+            return;
+        }
+        final int token = mAnimationToken;
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(token != mAnimationToken || mState != runningState){
+                    return;
+                }
+                mState = settledState;
+                if(settledState == STATE_HIDDEN){
+                    setVisibility(GONE);
+                }
+            }
+        });
     }
 
     protected boolean isNotNull(Object o){
